When copying file contents fails in FileActions, broken results are left behind. If the picked document cannot be opened, exportImage carries on and processes a file that never received the document. If reading stops partway, the truncated file stays on disk. When moveFile has to copy, a failure leaves a partial destination, and any file already there is lost.

An export whose document cannot be opened or fully read should fail with an error and leave no partial file. A move whose copy fails should leave the source and any existing destination untouched. Successful exports and moves should behave as they do now.

Both exportImage and moveFile copy bytes from one stream to another, and neither cleans up when the copy goes wrong. The `use` calls close the streams on failure, but closing a FileOutputStream doesn't remove what has already been written. Whatever reached the disk stays there under the final name, and nothing about the file marks it as incomplete.

exportImage has a second problem. It calls `openInputStream(picked.uri)?.use`, so when the resolver returns null the whole copy is skipped without an error. The file from CreateArchiveFile is then handed to `md` exactly as it was created, so the job runs without the user's document. At best it fails later with an unrelated message. At worst it yields a result that looks valid. A document that cannot be opened is a failed export, and the honest place to report that is where the open fails.

In moveFile the copy happens only when the initial rename has not worked. The present fallback opens `destinationFile.outputStream()` directly, and that call truncates an existing destination before the first byte is copied. Suppose the source is 10 MB, the destination already holds a 6 MB file, and the device runs out of space about 4 MB into the copy. Today the exception propagates, the 6 MB file is gone, and a 4 MB fragment sits in its place. The source survives because its deletion comes after the copy, but the destination does not.

Deleting the destination when the copy fails would remove the fragment, but it would not bring the earlier file back. So I write the bytes to a temporary file in the destination's own directory and rename that file over the destination only once the copy is complete. Being in the same directory matters, because it normally keeps this second rename within one file system, which is the very condition the first rename may have failed on. In the example above, the 4 MB temporary file is deleted, the 6 MB destination is never opened, and the same exception reaches the caller.

For the export there is nothing worth preserving in the target. The present code already overwrites the file it gets from CreateArchiveFile, so staging would add a step without protecting anything. There, deleting the file on failure is enough. With a null stream, the present lines go on to build the `md` job. With the new ones, exportImage throws an IOException that names the URI, the file is deleted, and the job is never built.

Both cases need the same rule, which is to copy everything or delete the target and rethrow, so it belongs in one private helper. The helper takes a function that opens the input rather than an already open stream, because opening can fail too. If moveFile opened the source before calling the helper, a missing source would leave an empty temporary file behind. The helper catches Throwable because a content provider may fail with something other than an IOException, such as a SecurityException, and the leftover file is just as wrong then. The exception is rethrown unchanged, so callers still see the original cause.

The second rename can also fail, for example when the destination is an existing directory. In that case I delete the temporary file and throw an IOException that names the destination. Opening a directory for output already throws a FileNotFoundException today, so this stays within the same exception family. A missing destination directory also still ends in an IOException, now raised when the temporary file is created. BookshelfScreenModel calls moveFile, and its successful moves end as before, with the content at the destination and the source deleted.

Staging has costs. While the copy runs, an existing destination and the new bytes are both on disk, so the fallback needs more free space than it does now. If the process is killed during the copy, the temporary file stays behind, though under a name of its own rather than the destination's. I accept both in exchange for never destroying a good file when a copy fails.

Two things stay as they are. If the source cannot be deleted after the copy, moveFile still deletes the destination. The moved content survives in the source, but an earlier destination has been replaced by then, and restoring it would need a separate backup step. Also, the export's copy keeps running on whatever dispatcher the caller uses. Changing that is a question of responsiveness, not of failed copies.

Tests should use a source stream that throws after a few bytes and check that the export target no longer exists and that the original exception arrives. A resolver returning null should give an IOException. For moveFile, the rename has to be forced to fail, probably by using two file systems. The test should then check that a failed copy leaves the old destination bytes, the source and a directory with no extra files, and that a successful one replaces the destination and removes the source.

@@ -2,8 +2,9 @@
  * Provides Android-side file and sharing actions, with the intent and export methods using the
  * current AppActivity instance as their context. exportImage copies the picked document into a
  * file from CreateArchiveFile, then runs the md job on the IO dispatcher while its progress values
- * are posted through this object's scope. moveFile tries a rename before falling back to copy and
- * delete.
+ * are posted through this object's scope. An export whose document cannot be read in full fails and
+ * leaves no file behind. moveFile tries a rename before falling back to copy and delete, and the
+ * copy replaces the destination only once it is complete.
  */
 package app.share
 
@@ -30,6 +31,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 /** File, URI and sharing helpers for the Android platform. */
 class FileActions : KoinComponent, actions.AppActions {
@@ -66,15 +68,15 @@
         // File creation runs on the IO dispatcher.
         val file = withContext(Dispatchers.IO) { CreateArchiveFile(request, null).invokeSuspend(Unit) as File? }
 
-        // If the resolver returns no stream, the copy is skipped and the file is left as created.
-        activity.contentResolver.openInputStream(picked.uri)?.use { input ->
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-            }
+        // The job needs the whole document, so a resolver that returns no stream fails the export
+        // just as a broken read does.
+        copyOrDelete(file!!) {
+            activity.contentResolver.openInputStream(picked.uri)
+                ?: throw IOException("Unable to open ${picked.uri}")
         }
 
         // Progress updates are posted to the main dispatcher through this object's scope.
-        val job = md(file!!, source.toFile(), name, target) { progress: Float ->
+        val job = md(file, source.toFile(), name, target) { progress: Float ->
             scope.launch(block = ScaleTask(callback::invoke, progress))
         }
         // call() runs on the IO dispatcher, and its result is returned to the caller as is.
@@ -97,8 +99,15 @@
             "Source $sourceFile and destination $destinationFile must be different"
         }
 
-        sourceFile.inputStream().use { input ->
-            destinationFile.outputStream().use(input::copyTo)
+        // The bytes go to a temporary file beside the destination first, so a copy that fails
+        // leaves an existing destination as it was. Sharing the directory keeps the final rename
+        // within one file system.
+        val stagedFile = File.createTempFile("move", ".tmp", destinationFile.absoluteFile.parentFile)
+        copyOrDelete(stagedFile) { sourceFile.inputStream() }
+
+        if (!stagedFile.renameTo(destinationFile)) {
+            stagedFile.delete()
+            throw IOException("Unable to replace $destinationFile")
         }
 
         if (!sourceFile.delete()) {
@@ -106,6 +115,25 @@
                 throw IOException("Unable to delete $sourceFile")
             }
             throw IOException("Unable to delete $destinationFile")
+        }
+    }
+
+    /**
+     * Copies the stream from [openInput] into [target]. If the stream cannot be opened or the copy
+     * stops early, [target] is deleted before the failure is rethrown, so that no truncated file
+     * is left to be taken for a complete one.
+     */
+    private fun copyOrDelete(target: File, openInput: () -> InputStream) {
+        try {
+            openInput().use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Throwable) {
+            // Content providers can fail with more than IOException, so every failure cleans up.
+            target.delete()
+            throw e
         }
     }
 
